CosmicBackdrop accepts deepIndigo, midnightPlum and wineShadow, yet the full-screen gradient is painted from fixed colors, so passing them does not recolor it. Callers should be able to recolor the whole gradient, including its bottom edge, so that a screen can have its own mood. A call that passes no colors must keep exactly today's gradient, so those three no longer take their defaults from the theme.

The signature promises more than the body delivers. deepIndigo, midnightPlum and wineShadow are public parameters with defaults read from LunaColors, but the vertical gradient takes all four of its stops from literals: 0xFF3A407A at 0.0, 0xFF382C5B at 0.45, 0xFF2E1F40 at 0.85 and 0xFF261933 at 1.0. A caller who sets deepIndigo gets no error and no recolored gradient. The names line up with the first three stops in order, so I read them as the intended inputs for it.

The obvious wiring is to put the parameters into the stops and leave their defaults alone. I don't want that, because it changes the picture for every caller that passes nothing. Even the fallback values differ from the painted ones: deepIndigo falls back to 0xFF2A2F63 while the top stop is 0xFF3A407A, and the theme values probably differ too. So I move the painted literals into the defaults. The cost is that these three no longer follow LunaColors, but the gradient never followed it anyway. softSky and overlay60 keep their theme lookup, and the doc sentence about defaults has to be narrowed to those two.

That leaves the bottom stop, which has no parameter. Keeping it fixed would let a recolored gradient slide back to dark purple over the last 15% of the height. Deriving it by darkening wineShadow is tempting, but the present pair is not a uniform scaling: red goes from 0x2E to 0x26 and blue from 0x40 to 0x33, so a simple factor would not land exactly on today's color. A fourth color, gradientBase, defaulting to 0xFF261933, is plainer and exact. I place it after overlay60 and before content, so existing positional color arguments keep their meaning and the trailing lambda still works. Only a call passing content positionally inside the parentheses would stop compiling, which is an unlikely way to call a composable.

Take a call with deepIndigo = Color(0xFF004D40). Today the top stop is still 0xFF3A407A; afterwards it is 0xFF004D40, blending into 0xFF382C5B at 45% of the height. A call with no colors gives 0xFF3A407A, 0xFF382C5B, 0xFF2E1F40 and 0xFF261933 both before and after. A caller that already passes one of the three will see its gradient change, and that is the point of the request. A translucent color now lets whatever is behind the backdrop show through, since the gradient is the bottom layer, so the doc should recommend opaque values. It should also say that wineShadow and gradientBase are best chosen together.

A test should pin down two things: the default rendering is identical to the current one, and changing each of the four colors alters the capture near its own stop. Other layers are painted above the gradient, so comparing captures is safer than asserting raw pixel values. I should still check that nothing else in the function reads the three parameters, because their new defaults would reach it too.

@@ -28,18 +28,29 @@
 import kotlin.random.Random
 
 /**
- * Colors default to LunaColors, falling back to fixed values if reading the theme color fails.
+ * softSky and overlay60 default to LunaColors, falling back to fixed values if reading the theme
+ * color fails. All other colors default to fixed values.
+ *
+ * Four of the colors make up the vertical gradient behind every other layer. They should be opaque,
+ * since a translucent one lets whatever lies behind the backdrop show through.
+ *
+ * @param deepIndigo gradient color at the top edge.
+ * @param midnightPlum gradient color at 45% of the height.
+ * @param wineShadow gradient color at 85% of the height.
+ * @param gradientBase gradient color at the bottom edge. It is not derived from wineShadow, so
+ * choose the two together when recoloring the lower part.
  */
 @Composable
 fun CosmicBackdrop(
     modifier: Modifier = Modifier,
-    deepIndigo: Color = runCatching { LunaColors.deepIndigo }.getOrElse { Color(0xFF2A2F63) },
-    midnightPlum: Color = runCatching { LunaColors.midnightPlum }.getOrElse { Color(0xFF3B2A59) },
-    wineShadow: Color = runCatching { LunaColors.wineShadow }.getOrElse { Color(0xFF2B1E38) },
+    deepIndigo: Color = Color(0xFF3A407A),
+    midnightPlum: Color = Color(0xFF382C5B),
+    wineShadow: Color = Color(0xFF2E1F40),
     burgundy: Color = Color(0xFF6A2433),
     lavender: Color = Color(0xFFB18BFF),
     softSky: Color = runCatching { LunaColors.softSky }.getOrElse { Color(0xFFB7E9F2) },
     overlay60: Color = runCatching { LunaColors.overlay60 }.getOrElse { Color(0x9930304A) },
+    gradientBase: Color = Color(0xFF261933),
     content: @Composable BoxScope.() -> Unit,
 ) {
     // Pre-compute Dp -> px at composition scope
@@ -58,10 +69,10 @@
         .background(
             Brush.verticalGradient(
                 colorStops = arrayOf(
-                    0.0f to Color(0xFF3A407A),
-                    0.45f to Color(0xFF382C5B),
-                    0.85f to Color(0xFF2E1F40),
-                    1.0f to Color(0xFF261933),
+                    0.0f to deepIndigo,
+                    0.45f to midnightPlum,
+                    0.85f to wineShadow,
+                    1.0f to gradientBase,
                 ),
             ),
         )
